The full news list (type 1) has no way to show paging progress at its end. When the screen loads further pages, the user cannot tell whether more news is on the way, whether everything has been loaded, or whether loading failed. The full list should optionally end with a status row showing "loading", "no more" or "failed, tap to retry". A tap in the failed state should reach the screen so it can retry. The row must stay hidden unless the screen asks for it, and the short list of at most five items must never show it.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates item_news and wraps it in a DrugNewsHolder. onBindViewHolder casts every holder to DrugNewsHolder and reads mDatas.get(position). getItemCount returns either the whole list size for type 1 or at most five for any other type. Nothing in the adapter can describe the state of the list as a whole. A screen that fetches news page by page has nowhere in the list to say "still loading" or "that was everything".

The type 1 caller is the screen that the type field's comment calls 查看更多, the "see more" list. That is exactly where paging lives. The type 0 caller is the guidance screen, which shows a preview of at most five items. A loading footer makes no sense there, because its count is already capped and it never pages. So the footer has to be tied to type 1 only, whatever state is set. It has to default to hidden so that both existing callers see the same rows and counts as today until they opt in.

I want a second view type with a simple state value behind it. The state takes one of four public constants: none, loading, no more, or failed. A new setLoadState method changes it. The footer shows when type is 1 and the state is not none. I am putting that test in a small hasFooter helper so getItemCount, getItemViewType and setLoadState all agree on it.

I am moving the existing count expression, unchanged, into a private getDataCount. The original example comment moves with it and stays true: with 8 items the data count is 8 for type 1 and 5 for any other type, and with 3 items it is 3 either way. getItemCount becomes getDataCount() plus one when the footer shows. getItemViewType returns the footer type only for the position equal to getDataCount(), and the item type everywhere else. With 8 items and type 1, today the count is 8. With the new lines it stays 8 in the none state and becomes 9 in the loading state, with position 8 being the footer. With 8 items and type 0 it is 5 under both old and new lines, whatever state has been set, because hasFooter is false for any type other than 1.

I considered putting the footer into the item_news layout and toggling it on the last row. That would tie the status to a news item, so it would disappear when the list is empty. It would also need layout changes the adapter cannot make alone. I also considered adding a dedicated footer layout. But the footer is just centred text, so I am building a TextView in code. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, centre gravity from android.view.Gravity (a new import), and vertical padding of 12 dp scaled by the display density. This keeps the change inside this class.

onBindViewHolder needs a guard at the very top. If the holder is a FooterHolder, it binds the status text and returns before mDatas.get is reached. Otherwise the footer position would be used to index a list that does not have that many entries. The footer text comes from the current state: "加载中..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for failed. The news row binding below the guard stays as it is, including the Glide load and the stick marker.

For the retry I add a second listener interface with a single onRetry method and a setter for it. The footer holder listens for taps on its own TextView. It only forwards the tap when the state is failed and a retry listener has been set. A tap on the "loading" or "no more" footer does nothing, which is what a user expects. The null check here belongs to the new opt-in listener, so a screen that never sets it does not crash on a stray tap. I leave the existing news row click path alone.

setLoadState must notify precisely, so RecyclerView animates the footer instead of rebuilding the whole list. I compare hasFooter before and after storing the new state. If the footer goes away, I call notifyItemRemoved at getDataCount(). If it appears, I call notifyItemInserted there. If it stays but its text changes, I call notifyItemChanged at that position. Values outside the four constants are ignored, so an unexpected integer cannot produce a footer that says "failed" but refuses to retry. Setting a state on a type 0 adapter only stores it. No notification fires, because hasFooter is false both before and after.

One edge case needs care. The list is kept by reference, and the field comment already says changes to it only show after the adapter is notified. The footer position is computed from the current list size. If a caller appends a page and then calls setLoadState without first notifying the inserted items, the positions passed to the notify calls would not match what RecyclerView last saw. The safe order for the caller is to notify the data change first and then set the state. I am stating this in the class comment. If a page is appended while the footer shows, the footer's position moves along with getDataCount() on its own, because nothing caches it.

An empty list in type 1 with the loading state gives a count of 1, and position 0 is the footer. That is useful for a first load. The old code would show an empty list there. In the none state an empty list still gives 0, as before.

The header comment also needs updating. It currently says onBindViewHolder reads the item straight from the list by position, and that is no longer the whole story. It should describe the optional footer, that it only appears for type 1, and how retry taps are delivered. The public constants, setLoadState, setLoadMoreRetryListener and the LoadMoreRetryListener interface are the names callers will use. The existing constructor, setRecycleItemClickListener and RecycleItemClickListener stay untouched, so both current call sites compile and behave the same.

A test should pin down several things. Type 0 with 8 items reports 5 in every state. Type 1 with 8 items reports 8 in the none state and 9 otherwise, with getItemViewType at position 8 returning the footer type and at 7 the item type. Moving from none to loading inserts at 8, from loading to no more changes position 8, and from no more to none removes position 8. A footer tap reaches onRetry only in the failed state. An out-of-range state leaves the count unchanged.

@@ -5,11 +5,17 @@
  * or at most its first five entries. onBindViewHolder reads the item straight from the list by
  * position. Taps on the row container reach the listener set through setRecycleItemClickListener
  * as adapter positions, so that listener must be set before a row can be tapped.
+ * With type 1 an optional footer row can follow the news rows to show a loading, no-more or
+ * failed state set through setLoadState. It is hidden in the default state and never shown for
+ * other types. Tapping it in the failed state reaches the listener set through
+ * setLoadMoreRetryListener. Notify data changes before changing the load state, because the footer
+ * position follows the current list size.
  */
 package com.neusoft.dxhospitalpatient_drugguidancelib.adapter.news;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,16 @@
     private int type;   //1:查看更多；其他：部分显示（最多5条）
     private RecycleItemClickListener listener;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int LOAD_STATE_NONE = 0;     //不显示底部状态
+    public static final int LOAD_STATE_LOADING = 1;  //加载中
+    public static final int LOAD_STATE_NO_MORE = 2;  //没有更多
+    public static final int LOAD_STATE_FAILED = 3;   //加载失败，可点击重试
+    private int loadState = LOAD_STATE_NONE;
+    private LoadMoreRetryListener retryListener;
+
     public DrugNewsAdapter( Context context, List<NewsDto> datas,int type) {
         this.mContext = context;
         this.mDatas = datas;
@@ -42,12 +58,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_news, parent,false);
         return new DrugNewsHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind();
+            return;
+        }
         NewsDto dto= mDatas.get(position);
         DrugNewsHolder vh= (DrugNewsHolder) holder;
         Glide.with(mContext).load( dto.getNewsImgeUrl()).into(vh.iv_icon);
@@ -69,6 +98,20 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        // Only the full list shows the footer; the partial list never does.
+        return type == 1 && loadState != LOAD_STATE_NONE;
+    }
+
+    private int getDataCount() {
         // For example, with 8 items the count is 8 for type 1 and 5 for any other type; with 3
         // items it is 3 either way.
         return  type==1? mDatas.size():(mDatas.size()>5? 5:mDatas.size());
@@ -96,6 +139,53 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        private TextView tv_state;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_state = itemView;
+            tv_state.setOnClickListener(this);
+        }
+
+        void bind() {
+            if (loadState == LOAD_STATE_LOADING) {
+                tv_state.setText("加载中...");
+            } else if (loadState == LOAD_STATE_NO_MORE) {
+                tv_state.setText("没有更多了");
+            } else {
+                tv_state.setText("加载失败，点击重试");
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (loadState == LOAD_STATE_FAILED && retryListener != null) {
+                retryListener.onRetry();
+            }
+        }
+    }
+
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_FAILED) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean showFooter = hasFooter();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(getDataCount());
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(getDataCount());
+        } else if (showFooter) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    public void setLoadMoreRetryListener(LoadMoreRetryListener mListener){
+        retryListener = mListener;
+    }
+
     public void setRecycleItemClickListener(RecycleItemClickListener mListener){
         listener = mListener;
     }
@@ -104,4 +194,9 @@
         void onItemClick(int position);
 
     }
+
+    public interface LoadMoreRetryListener{
+        void onRetry();
+
+    }
 }
